The interstitial test checks which screen a click started by spelling out the same long chain of intent lookup, component and class name twice. When no screen started at all, that chain fails with a bare NullPointerException instead of saying which screen was expected. The check should be written once and fail clearly.

At the end of the interstitial test, two checks compare a screen class name with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. The first follows the looper run after the first click and expects `AdSupportedMenuActivity`. The second follows the second click and expects `InterstitialGateActivity`. Each spreads over two lines and repeats the whole chain. The chain also calls `getComponent()` on whatever `getNextStartedActivity()` returns. If the click started nothing, for example because the ad never closed or the click stayed gated, the test dies with a NullPointerException. The failure then says nothing about which screen was expected.

I want one private helper that takes the activity the click came from and the expected screen class. It fetches the next started intent, asserts that there is one with a message naming the expected screen, and then compares the component's class name with `screen.getName()`. Both call sites become single lines that read the way the comments above them describe. `assertTrue` is already imported, so I use `assertTrue(message, started != null)` and need no new import. The category test keeps its own `AppDriver.next` path. It checks the activity's class after it is built, not the intent, so it is a different check and I leave it alone.

The earlier `assertNull(shadowOf(main).getNextStartedActivity())` stays as it is. It pins down the opposite case, that nothing has started yet, and it would read worse through a helper built for "something started". The helper takes the next intent off the queue just as the inline chain does. The order of what is consumed does not change, and the second click still sees an empty queue before its own start.

Here is how the three cases play out. If the looper run starts `AdSupportedMenuActivity`, the old and new checks both pass, because the class names match. If the second click starts nothing, the old line throws a NullPointerException from `getComponent()`. The new helper fails with "expected InterstitialGateActivity to start". If a different screen starts, both report an `assertEquals` mismatch of class names. No check is loosened, and the null case only becomes sharper.

@@ -110,13 +110,18 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
         AppDriver.idle();
-        assertEquals(AdSupportedMenuActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(main, AdSupportedMenuActivity.class);
 
         // The ad was shown once; with none loaded the next click goes on at once.
         main.findViewById(R.id.yiwwcczzrof3hn).performClick();
-        assertEquals(InterstitialGateActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(main, InterstitialGateActivity.class);
+    }
+
+    /** Asserts that the next screen started from {@code from} is {@code screen}. */
+    private static void assertStartedNext(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("expected " + screen.getSimpleName() + " to start", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     private static boolean consentStored() {
